Subclasses of `BaseMvRxDialogFragment` have only two choices for the size of their dialog: full screen, or whatever default size the dialog gets. A dialog that should be, say, 90% as wide as the screen has to set up its own window. Let a subclass state the share of the screen width it wants when it calls the base constructor. The height must stay as it is, and the width must stay correct after a configuration change. Reject shares outside 0 to 1, and a share combined with full screen. Existing subclasses must behave as they do today.

The constructor of `BaseMvRxDialogFragment` takes one setting, `fullScreen`, which defaults to false. When it is true, `onStart` calls `setLayout` with `MATCH_PARENT` for both dimensions and sets a background drawable. When it is false, the base class never touches the window's size, so the dialog keeps the size its theme and content give it. Nothing exists between those two outcomes, although a dialog that takes most of the width and only the height it needs is a common design.

A subclass can work around this by overriding `onStart` and calling `setLayout` itself. Each one then has to get the timing, the pixel calculation and the missing-window case right. The base class already decides the window size for the full-screen case, so a second sizing option belongs beside it. I add a nullable `widthFraction` constructor parameter after `fullScreen`, with null as its default. Kotlin subclasses that pass nothing, or only `fullScreen`, still compile and keep their present size.

I prefer a fraction to a width in dp because the fraction adapts to the device without a resource per screen size. I also considered turning `fullScreen` into a choice among several modes, but that would change what subclasses pass today. A constructor parameter matches how `fullScreen` is declared. It also survives recreation: the framework recreates a fragment through the subclass's no-argument constructor, which passes the same fixed value to the base class again.

Two inputs make no sense, and I want both to fail as soon as the fragment is constructed. The first is a fraction that is zero, negative, above 1 or NaN. The check asks for `widthFraction > 0f && widthFraction <= 1f`, and NaN fails it because every comparison with NaN is false. The second is a fraction together with `fullScreen = true`, where one setting would otherwise silently override the other. Both go through `require` in an `init` block, so the subclass author gets an `IllegalArgumentException` with a clear message. No existing subclass can hit either check, because `widthFraction` is null for all of them.

The width is applied at the end of `onStart`, after `super.onStart()` has shown the dialog. A floating dialog window resets its own layout while its content is being installed, so a width set earlier could be lost. The helper passes `window.attributes.height` back to `setLayout`, so only the width changes. Hard-coding `WRAP_CONTENT` for the height would override a subclass or theme that has picked another height.

The computed width is in pixels, which raises a question that `MATCH_PARENT` does not. If the hosting activity handles rotation itself, the fragment is not recreated and `onStart` does not run again, so the dialog would keep a width taken from the previous orientation. I therefore override `onConfigurationChanged`, call super and apply the width again from the current `displayMetrics`. That override does not call `postInvalidate`, because only the window needs to change.

Take a subclass that wants 0.5 on a screen 1080 pixels wide. Today it has no way to ask for that, and its dialog gets the default width. With `widthFraction = 0.5f`, the helper computes 540 and sets that as the window's width. If the screen then becomes 2160 pixels wide and the activity handles the change itself, the width becomes 1080. With `fullScreen = true` and no fraction, the helper returns at once and the `MATCH_PARENT` layout stands.

The helper reads `dialog?.window` and returns when either is null. A `DialogFragment` can also be embedded as an ordinary fragment without a dialog, and a requested width has no meaning there, so doing nothing is right. The full-screen branch uses `requireDialog()`, and I leave that alone. One limit is worth knowing: the fraction measures the window, and a dialog theme's background often has insets, so the visible card will probably look slightly narrower than the number suggests.

The comment on `onStart` describes only the `postInvalidate` call and the full-screen setup, so it needs a sentence about the width, and the class comment needs an entry for the new parameter. Tests should pin down that a fraction of 0.5 gives half of `widthPixels` and leaves the height attribute unchanged, and that a configuration change recomputes the width. They should also check that 1 is accepted, that 0, 1.1 and the combination with `fullScreen` throw, and that a subclass passing no fraction keeps its default width.

@@ -1,6 +1,7 @@
 package com.dorralio.nxtenterprise.mvrx
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -18,11 +19,26 @@
  * The onStart method is overridden to allow each implementation of BaseMvRxDialogFragment
  * to say whether or not they want to be a full-screen dialog.
  * @param fullScreen - boolean that defines whether or not this implementation is a full-screen dialog.
+ * @param widthFraction - share of the screen width, above 0 and at most 1, that the dialog window takes,
+ * or null to keep the dialog's default width. It cannot be combined with [fullScreen].
  */
-abstract class BaseMvRxDialogFragment(private val fullScreen:Boolean = false) : DialogFragment(), MvRxView {
+abstract class BaseMvRxDialogFragment(
+        private val fullScreen:Boolean = false,
+        private val widthFraction: Float? = null
+) : DialogFragment(), MvRxView {
     private val mvrxViewIdProperty = MvRxViewId()
 
     override val mvrxViewId: String by mvrxViewIdProperty
+
+    init {
+        // A full-screen dialog already fills the width, so asking for both is a mistake in the subclass.
+        require(!fullScreen || widthFraction == null) {
+            "widthFraction cannot be combined with fullScreen"
+        }
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
 
     /**
      * Restores mvrxViewIdProperty from the saved state before the fragment is created.
@@ -49,7 +65,8 @@
     /**
      * Re-run the [postInvalidate] method each time the fragment starts.
      *
-     * Additionally, this is where a full screen dialog will be set if the [fullScreen] param is set.
+     * Additionally, this is where a full screen dialog will be set if the [fullScreen] param is set,
+     * and where the dialog gets its width if the [widthFraction] param is set.
      */
     override fun onStart() {
         super.onStart()
@@ -77,5 +94,28 @@
                 it.setBackgroundDrawable(fullscreenMaterialBackground)
             }
         }
+
+        applyWidthFraction()
+    }
+
+    /**
+     * Sizes the dialog again when the configuration changes without the fragment being recreated,
+     * because the width was computed in pixels from the previous screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidthFraction()
+    }
+
+    /**
+     * Sets the width of the dialog window to [widthFraction] of the screen width and keeps its height.
+     *
+     * Does nothing if [widthFraction] is null or if there is no dialog window.
+     */
+    private fun applyWidthFraction() {
+        val fraction = widthFraction ?: return
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        window.setLayout(width, window.attributes.height)
     }
 }
